The divination history screen shows every record as one unbroken list. The only sense of when a question was asked comes from reading the small time text on each row, so finding something from a few months back in a long history means checking rows one at a time.

Please break the list up by month, with the year and month shown above the first record of each month. Records without a recognisable date should simply appear without a heading of their own. Order, row contents and what tapping a record opens must stay as they are.

Each record already carries what a month heading needs. The parsing loop reads createdAt as a trimmed string and puts it into a HistoryRow, and the row's bind function writes it to the time view unchanged. Nothing else is done with the date, so neighbouring rows have no visible relation and the user has to read each time text to notice where one month ends and the next begins.

I choose months rather than days. The full createdAt text is already on every row, so a day heading would mostly repeat it, and someone who asks one question a day would get a heading above every row. A month is coarse enough to scan past quickly and still narrow enough to find a remembered question.

The obvious way to do it is a second view type in HistoryAdapter, with heading items mixed in between records. I decide against that because it shifts adapter positions. Today getItemCount is items.size and position 0 is the first record. DivinationFragment opens this screen and DivinationJobsTest follows it there, and that test probably goes on to act on a row in the list. If position 0 became a heading, anything that picks a row by position would land on the wrong thing. It would also need an item layout for the heading, and I would like this to stay within the activity.

RecyclerView has a mechanism that fits better: an item decoration, which can reserve space around a child and draw in it. I add one called MonthHeadings. It reserves a band over the first row of a month and draws the month there. The adapter still contains records only, the count is unchanged, and each row keeps its own click listener. The band lies outside the row's view, so tapping a heading does nothing, which is right for a label.

The month comes from the start of createdAt. I cannot confirm the server's format from the parsing, since the value is just taken as a string, so the match is strict: four digits, a hyphen, a month from 01 to 12, and then no further digit. That covers both a plain date with time and the ISO form with a T in it. Anything else, such as an empty string, a bare number of milliseconds or a zeroed date, gives null and therefore no heading. I prefer a missing heading to a wrong one, and an odd date must not throw, because an exception while parsing one row would cost the user the whole list.

I do no timezone conversion. The row shows createdAt as it arrives apart from trimming, so the heading has to agree with that same text. If the heading were shifted to local time, a record whose row reads the first of June could end up under May, which would look like a bug. For the same reason the heading keeps the year-month notation of the row text and does not switch to a localised month name.

Take four records whose createdAt values are "2024-05-17 09:30", "2024-05-02 20:10", "" and "2024-04-28 11:00". Under the present code they are four rows in sequence, with those strings in the time view and nothing between them. With the new code their months are 2024-05, 2024-05, null and 2024-04. The headings become 2024-05 over position 0 and 2024-04 over position 3, and the four rows themselves read as before.

The third record in that example needs a decision. If I compared each row only with the one directly before it, an undated row between two May records would make the second May record look like a new month and repeat the heading. So the walk over the rows remembers the last month seen and ignores rows that have none. With "2024-05-17", "" and "2024-05-02" there is a single heading, at position 0. An undated row does sit visually beneath the preceding month, but its own time text is blank or holds no recognisable date, so it claims nothing false.

The year is part of the compared value, so May 2023 directly after May 2024 starts a new heading. I do not sort anything. The rows stay in the order the array gives them, and a heading appears wherever the month changes along that order. If the server ever sent records out of date order, a month could appear twice. I accept that, because reordering the history is a separate decision and the order is meant to stay put.

The headings are worked out in submit, before notifyDataSetChanged, and stored as a map from position to text. Drawing runs on every scroll frame, so it should only look things up and not walk back through the rows. Keeping the map next to items also means the two are always replaced together, so a reload that drops the first record of a month moves the heading to the next record of that month. The full notification also makes RecyclerView ask for the item offsets again, so no stale band is left behind.

While a refresh is pending, or when a child is on its way out, getChildAdapterPosition can return -1. A map lookup with -1 simply finds nothing, so such a child gets no band and no text, and I need no extra check.

For colour and size I borrow from the empty view. Its message takes the list's place on the same screen, so its text colour is very likely chosen to read well on that background, whereas the colours inside a row may be meant for a card. This does mean the decoration can only be created once empty is bound. In onCreate that binding happens a few lines before the adapter is attached, so creating it right after that attachment is safe. The band height comes from the font metrics plus a gap above and below, so a larger system font makes the band grow with the text.

Horizontally the text starts at the row's own edge plus its padding, or plus the gap when the padding is smaller, and it is mirrored when the list is laid out right to left. One limitation remains: text drawn on a canvas is not announced by a screen reader. The full date is still in each row's time view, so no information is lost there, only the quick overview.

A test should load the four records above and check that the adapter still reports four items and that tapping position 0 opens the first record. It should check that the rows at positions 0 and 3 have space reserved above them while 1 and 2 have none. A second case with an undated record between two from the same month should give only one heading, and a third where every date is blank should give no headings at all and no failure message.

@@ -4,12 +4,16 @@
  * fetches on the IO dispatcher, turns the JSON list into HistoryRow values and hands them to
  * HistoryAdapter, or shows a message instead. Tapping a row launches the detail activity through
  * detailLauncher, and an OK result from it runs loadList again. Every coroutine runs in scope,
- * which onDestroy cancels.
+ * which onDestroy cancels. MonthHeadings draws the year and month above the first row of each
+ * month; it is a decoration, so the adapter holds nothing but records.
  */
 package com.elrevan.ui.divination
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +90,8 @@
         progress = findViewById(R.id.divination_history_progress)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Created only now because it takes its text style from the empty view bound above.
+        recycler.addItemDecoration(MonthHeadings())
 
         loadList()
     }
@@ -127,7 +133,7 @@
                         val createdAt = o.get("createdAt")?.takeIf { !it.isJsonNull }?.asString
                             ?.trim().orEmpty()
                         val name = o.get("name")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
-                        items.add(HistoryRow(id, preview, name, createdAt))
+                        items.add(HistoryRow(id, preview, name, createdAt, monthOf(createdAt)))
                     }
                     withContext(Dispatchers.Main) {
                         progress.visibility = View.GONE
@@ -164,14 +170,27 @@
     }
 
     /**
+     * A year and a month from 01 to 12 at the start of a date, as in "2024-05-17 09:30".
+     */
+    private val monthPrefix = Regex("^\\d{4}-(0[1-9]|1[0-2])(?!\\d)")
+
+    /**
+     * The year and month that createdAt starts with, for example "2024-05", or null when it does
+     * not start with a date. The text is taken as it stands, with no time zone conversion, so the
+     * heading always agrees with the time shown in the row.
+     */
+    private fun monthOf(createdAt: String): String? = monthPrefix.find(createdAt)?.value
+
+    /**
      * One parsed list entry; preview is never empty after parsing, while name and createdAt may
-     * be.
+     * be. month is null when createdAt holds no recognisable date.
      */
     private data class HistoryRow(
         val id: Int,
         val preview: String,
         val name: String,
         val createdAt: String,
+        val month: String?,
     )
 
     private inner class HistoryAdapter(
@@ -181,10 +200,16 @@
         private var items: List<HistoryRow> = emptyList()
 
         /**
-         * Replaces the whole list and rebinds every row, with no diffing.
+         * Heading text by the position of the row it stands above; always matches items.
+         */
+        private var headings: Map<Int, String> = emptyMap()
+
+        /**
+         * Replaces the whole list with its month headings and rebinds every row, with no diffing.
          */
         fun submit(list: List<HistoryRow>) {
             items = list
+            headings = findHeadings(list)
             notifyDataSetChanged()
         }
 
@@ -198,6 +223,26 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The month to show above the row at position, or null if that row does not start a month.
+         * RecyclerView.NO_POSITION also gives null.
+         */
+        fun headingAt(position: Int): String? = headings[position]
+
+        private fun findHeadings(rows: List<HistoryRow>): Map<Int, String> {
+            val found = mutableMapOf<Int, String>()
+            // Rows without a month leave current alone, so an undated row in the middle of a
+            // month does not make the heading appear a second time.
+            var current: String? = null
+            rows.forEachIndexed { index, row ->
+                if (row.month != null && row.month != current) {
+                    current = row.month
+                    found[index] = row.month
+                }
+            }
+            return found
+        }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val preview: TextView = itemView.findViewById(R.id.divination_history_item_preview)
@@ -215,4 +260,48 @@
             }
         }
     }
+
+    /**
+     * Reserves a band above the first row of each month and draws the month in it. The text style
+     * comes from the empty view, which takes the list's place on the same background, so that view
+     * must be bound before this is created.
+     */
+    private inner class MonthHeadings : RecyclerView.ItemDecoration() {
+
+        private val gap = (8 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(empty.paint).apply {
+            isAntiAlias = true
+            isFakeBoldText = true
+            color = empty.currentTextColor
+        }
+        private val metrics = paint.fontMetricsInt
+        private val bandHeight = metrics.descent - metrics.ascent + 2 * gap
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Lines up with the row's own padding, but never touches the row's edge.
+                val x = if (rtl) {
+                    child.right - maxOf(child.paddingRight, gap)
+                } else {
+                    child.left + maxOf(child.paddingLeft, gap)
+                }
+                val baseline = child.top - gap - metrics.descent
+                c.drawText(heading, x.toFloat(), baseline.toFloat(), paint)
+            }
+        }
+    }
 }
